Execution params for the same plan cell cannot be grouped today unless each caller builds its own merge key. The class keeps mergeKey as a bare string, so two callers can build different keys for the same system, operation and members, and a param nobody keyed has a null key. The param should be able to produce a stable default key from its system, operation type and matched members. That key must not depend on the order the members were put in. There should be an option to keep one bill's params apart from another's. A key set by a caller must still win.

The class carries one execution parameter from matching to post-processing: system, rule, bill, operation type, the matched member per main dimension and the control settings. The header comment says mergeKey is stored but never computed. getMergeKey and setMergeKey just read and write the field, and a fresh param has a null key. The matching helper fills systemId, the rule, the bill fields and the dimension map, but it never sets a merge key. Any code that wants to group params has to invent the key itself.

That is the gap I want to close. The data that defines "the same plan cell" already lives in this object: systemId, opType and dimensionValueMap. Building the key anywhere else means copying that knowledge into every caller. Two callers then only agree if they happen to format and order things the same way. The DTO is the one place that can promise one format.

The ordering question is mostly settled by the field itself. dimensionValueMap is an EnumMap, so iterating its entrySet always walks DimensionType in declaration order, whatever order the helper's putAll brought the members in. If I build the key by walking the map, the same members give the same string. I need no sorting and no extra structure. A HashMap-based key would not give that, which is why I build from the map rather than from a caller-supplied list.

The map can hold a type mapped to null, because EnumMap accepts null values and the map is exposed for in-place changes. getMember already reports such a type the same way as an absent one: it returns null. To stay consistent, the key skips entries whose value is null. A param with SUBJECTS mapped to null therefore keys the same as one with no SUBJECTS entry. Writing "SUBJECTS=null" would split two params that getMember treats as equal.

opType goes into the key because releasing and occupying the same cell are different operations and should not be merged together. I write it with name() rather than relying on concatenating the enum, so an overridden toString on the enum cannot change the key. A null opType comes out as "op=null", and the same holds for systemId. I do not throw. The key is still deterministic for such a param, and this class validates nothing else either.

Bill, rule and the control settings stay out of the default key. The control settings are filled in later by the post-processor, so including them would make the key depend on when it is asked for. As the option the task asks for, a boolean overload appends the bill when per-bill keys are wanted. It uses billEntity and bizBillId rather than the bill number, because the id identifies the bill and the number may be missing. bizBillId is an Object, so plain string concatenation renders it, and no cast is needed. The no-argument form delegates with false.

Now the examples. Take systemId 7, no opType, and SUBJECTS mapped to 5. Today getMergeKey returns null, and so does the mergeKey part of toString. With the new method, buildMergeKey() gives "sys=7|op=null|SUBJECTS=5". With billEntity "X" and bizBillId 42, buildMergeKey(true) gives "sys=7|op=null|SUBJECTS=5|bill=X#42". If SUBJECTS is instead mapped to null and nothing else is matched, the member part is empty, because a StringJoiner with no elements renders as nothing. The key is then "sys=7|op=null|".

Building is pure, so a second method covers storing. resolveMergeKey returns the caller's key when one is set. Otherwise it builds the default, stores it and returns it. This keeps "a caller's key wins" intact. Later calls also return the same string even if members change afterwards. I document that, along with the way out: setMergeKey(null) and resolve again. getMergeKey stays a plain read and never computes, so the repository, the post-processor and toString see exactly what they see today until someone calls resolveMergeKey. An empty string set by a caller counts as set. Only null triggers building.

Some comments become false or incomplete. The header line saying the class never computes mergeKey has to say that a default can now be derived on request. The field gets a comment saying who fills it. getMergeKey gets one saying it only reads. The toString comment is still true, because toString still prints the stored field. The new code needs java.util.StringJoiner, so that import is part of the change.

Nothing else changes for existing callers. No setter, getter or toString output behaves differently, and the dimension map is still the same final EnumMap. The helper's putAll and the repository's walk over entrySet are untouched. The post-processor's getMember calls are untouched too.

A test should pin down several things. The key is independent of insertion order: putting ORG before SUBJECTS and the reverse gives the same string. A null-valued member is treated like a missing one. A null opType and null systemId render as "null" rather than failing. The per-bill form appends the entity and id exactly as in the example. resolveMergeKey leaves a caller-set key alone, stores the built key when none is set, and does not refresh it after a member change until the key is reset to null.

@@ -2,7 +2,8 @@
  * Carries one execution parameter from matching through post-processing: the source bill, the
  * system and rule, the member matched for each main dimension, and the control settings that
  * apply. The dimension map is created once and is exposed only for in-place changes. mergeKey is a
- * plain string that this class stores but never computes.
+ * plain string that callers may set; when none is set, a default can be derived on request from the
+ * system, the operation type and the matched members (optionally also the bill).
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
@@ -33,6 +35,9 @@
      * prints in the enum's declaration order, and rejects null keys.
      */
     private final Map<DimensionType, Long> dimensionValueMap = new EnumMap<>(DimensionType.class);
+    /**
+     * Set by the caller, or filled on demand by resolveMergeKey. getMergeKey never computes it.
+     */
     private String mergeKey;
     private String periodControlStrategy;
     private String controlIntensity;
@@ -102,12 +107,60 @@
         return dimensionValueMap.get(type);
     }
 
+    /**
+     * Same as buildMergeKey(false): the key does not depend on the bill.
+     */
+    public String buildMergeKey() {
+        return buildMergeKey(false);
+    }
+
+    /**
+     * Builds the key under which params that land on the same plan cell can be merged: the system,
+     * the operation type and every matched main-dimension member. Members are written in the
+     * declaration order of DimensionType, because the map is an EnumMap, so the same members always
+     * give the same key whatever order they were put in. A type mapped to null counts as not
+     * matched and is left out, just as getMember reports it. The rule and the control settings are
+     * not part of the key. When perBill is true, the bill entity and bill id are appended so that
+     * params of different bills never share a key. For example, systemId 7, no opType and SUBJECTS
+     * mapped to 5 give "sys=7|op=null|SUBJECTS=5"; with perBill, billEntity "X" and bizBillId 42
+     * give "sys=7|op=null|SUBJECTS=5|bill=X#42". The result is not stored; see resolveMergeKey.
+     */
+    public String buildMergeKey(boolean perBill) {
+        StringJoiner members = new StringJoiner(",");
+        for (Map.Entry<DimensionType, Long> entry : dimensionValueMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            members.add(entry.getKey().name() + "=" + entry.getValue());
+        }
+        String key = "sys=" + systemId + "|op=" + (opType == null ? null : opType.name()) + "|" + members;
+        if (perBill) {
+            key = key + "|bill=" + billEntity + "#" + bizBillId;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the stored key only: null when neither the caller nor resolveMergeKey has set it.
+     */
     public String getMergeKey() {
         return mergeKey;
     }
 
     public void setMergeKey(String mergeKey) {
         this.mergeKey = mergeKey;
+    }
+
+    /**
+     * Returns the merge key set by the caller or, when none is set yet, builds one with
+     * buildMergeKey(), stores it and returns it. A later change of the members does not refresh a
+     * stored key; call setMergeKey(null) first to have it built again.
+     */
+    public String resolveMergeKey() {
+        if (mergeKey == null) {
+            mergeKey = buildMergeKey();
+        }
+        return mergeKey;
     }
 
     public String getPeriodControlStrategy() {
